The mine page syncs its course helper with the loaded user info only when the page is resumed. On a normal first open, the resume event fires before the QueryMine response arrives. At that moment there is no user info yet, so the course is not added. Once the data arrives, nothing checks again. The user only gets the mine course after leaving the page and coming back.

The course helper should see the user info as soon as it is loaded while the page is in the foreground. A response that lands in the background should still wait for the next resume.

The view model keeps the QueryMine response in the observable data field. onDataLoaded does nothing more than call data.set(response). The course helper is touched in exactly one place, onLifeCycleChanged, and only for ON_RESUME. There it reads data.get(). If a response with userInfo is present, it calls CourseHelper.getInstance().addMineActivtyCourseIfNeed(userInfo). Otherwise, if the helper's mIsOpeningMineActivity flag is set, it calls removeMineActivtyCourseIfNeed.

The problem is timing. The member center activity builds the view model and calls loadData, which fires a network request. The activity's resume happens right after creation, long before any network reply can arrive. So on the first resume, data.get() is null and the code takes the else branch. When the response then reaches onNext and onDataLoaded, the field is set and bound views update, but the course helper is never asked again. Whether the course appears therefore depends on a second resume, which may never come in that session.

Here is a concrete case. The page opens, ON_RESUME fires, data.get() is null, and mIsOpeningMineActivity is true. Today removeMineActivtyCourseIfNeed runs. Half a second later a response with a non-null userInfo arrives, data is set, and that is the end of it: addMineActivtyCourseIfNeed is not called for this visit. With the change, the first half is identical. The removal still runs on resume. But the arriving response finds the page resumed and calls addMineActivtyCourseIfNeed(userInfo) straight away. The user sees the course in the same visit, exactly as if the data had been ready at resume.

The fix needs two things the class does not have today. It needs to know whether the page is currently in the foreground, and it needs a way to run the sync from more than one place. For the first I keep a private boolean mIsResumed. For the second I move the existing resume logic unchanged into a private syncMineCourse method. It reads data.get() once into a local and applies the same two branches with the same conditions. onLifeCycleChanged and onDataLoaded then both call that method. Keeping one copy of the branch logic matters: if the add and remove conditions ever drift apart between the two callers, the helper would behave differently depending on whether data came before or after the resume.

I set mIsResumed as LifeCycle.ON_RESUME == lifeCycle on every lifecycle event. It becomes true on resume, and any other event clears it. I only rely on the ON_RESUME constant that the class already uses. I do not name a pause constant whose existence I would have to assume. In the usual activity order, the event that follows a resume is a pause, so this matches foreground state. When resumed, I call syncMineCourse, which is the same behaviour the resume path has now.

An alternative the code suggests is to sync unconditionally in onDataLoaded, ignoring the lifecycle. I reject it. A response that lands after the user has already moved to another screen would then add a course on a page that is not visible. The resume check exists precisely so the helper acts when the mine page is on screen. Gating the new call on mIsResumed keeps that intent. A background response is simply stored, and the next ON_RESUME picks it up through the same path as today.

I also considered hooking a property-changed callback on data from inside the view model. onDataLoaded is already the single point where loadData publishes results, and it is public, so anyone who feeds a response in that way gets the same treatment. A callback would add registration and removal bookkeeping for no gain.

Edge cases follow. If the response arrives before the first resume, mIsResumed is still false, so only data.set runs. The resume that follows finds data present and adds the course, which is exactly today's behaviour. If a refresh arrives while resumed and carries a null userInfo, syncMineCourse takes the else branch. It removes the course only when mIsOpeningMineActivity is set, the same rule resume applies. If the page resumes with data already loaded and then a refresh arrives, addMineActivtyCourseIfNeed may be called twice in one visit. Going by its name, that helper probably checks whether the course is already present, but that still has to be checked. Failed loads never reach onDataLoaded, so loadData's onError path is untouched and the course state stays whatever the resume left.

Threading should be fine. loadData's subscriber already touches the activity's loading UI in onCompleted and onError, so requestData probably delivers on the main thread. The lifecycle callback and onDataLoaded then run on the same thread and the plain boolean needs no synchronisation.

Nothing callers use changes shape. The data and promoteInfo fields, loadData, queryPromoteInfo, reportHomePopInfo, playMediaIfNeed and getCurrentLocation keep their signatures and behaviour. onDataLoaded keeps its signature and still sets data before anything else, so bound views and the activity's property callback are notified first, as now. The only visible difference is that the course helper may be called from onDataLoaded while resumed. The file header's description of when the course helper is synced becomes incomplete, so I reword it, and the comment in onLifeCycleChanged moves with the logic into the new method.

A test should pin down four things. First, a null data field at ON_RESUME followed by onDataLoaded with a userInfo calls addMineActivtyCourseIfNeed exactly once. Second, the same response delivered after a non-resume lifecycle event does not call the helper until the next ON_RESUME, which then adds it. Third, a response delivered before any lifecycle event does not touch the helper. Fourth, a resumed refresh with a null userInfo removes the course only when mIsOpeningMineActivity is true.

@@ -2,8 +2,9 @@
  * Data view model for the mine page, tied to a BaseActivity that supplies loading and error UI,
  * assets and location lookup. loadData and queryPromoteInfo fetch through the shared network data
  * source and publish their results in the observable data and promoteInfo fields. The popup report
- * and the location update are sent without using their results. On resume it syncs a course helper
- * with the loaded user info, and an income check plays a sound when the stored total grew.
+ * and the location update are sent without using their results. It syncs a course helper with the
+ * loaded user info on resume and again whenever data arrives while the page is resumed, and an
+ * income check plays a sound when the stored total grew.
  */
 package com.talterex.wsy.module.mine;
 
@@ -39,6 +40,9 @@
     public ObservableField<QueryMine.PromoteInfo> promoteInfo = new ObservableField<>();
 
     private BaseActivity mContext;
+    // True from ON_RESUME until the next lifecycle event, so data that arrives while the page is
+    // in the foreground can still sync the course helper.
+    private boolean mIsResumed;
 
     public MineListVM(BaseActivity context) {
         // The base class gets the network data source singleton and the activity's page
@@ -122,18 +126,20 @@
     public void onDataLoaded(@NonNull QueryMine.Response response) {
         // Setting the field notifies bound views of the new response.
         data.set(response);
+        // A response that arrives after ON_RESUME would otherwise wait for the next resume before
+        // the course helper sees its user info.
+        if (mIsResumed) {
+            syncMineCourse();
+        }
     }
 
     @Override
     public void onLifeCycleChanged(LifeCycle lifeCycle) {
-        // On resume with loaded user info, addMineActivtyCourseIfNeed runs. Without it, the course
-        // is removed only if the helper's mIsOpeningMineActivity flag is set.
-        if (LifeCycle.ON_RESUME == lifeCycle) {
-            if (data.get() != null && data.get().userInfo != null) {
-                CourseHelper.getInstance().addMineActivtyCourseIfNeed(data.get().userInfo);
-            } else if (CourseHelper.getInstance().mIsOpeningMineActivity) {
-                CourseHelper.getInstance().removeMineActivtyCourseIfNeed();
-            }
+        // Only ON_RESUME marks the page as resumed; any later event, such as a pause, clears the
+        // mark, so responses arriving in the background wait for the next resume.
+        mIsResumed = LifeCycle.ON_RESUME == lifeCycle;
+        if (mIsResumed) {
+            syncMineCourse();
         }
     }
 
@@ -231,4 +237,16 @@
             }
         });
     }
+
+    private void syncMineCourse() {
+        // With loaded user info, addMineActivtyCourseIfNeed runs. Without it, the course is
+        // removed only if the helper's mIsOpeningMineActivity flag is set.
+        QueryMine.Response response = data.get();
+        CourseHelper helper = CourseHelper.getInstance();
+        if (response != null && response.userInfo != null) {
+            helper.addMineActivtyCourseIfNeed(response.userInfo);
+        } else if (helper.mIsOpeningMineActivity) {
+            helper.removeMineActivtyCourseIfNeed();
+        }
+    }
 }
